The area quiz always phrases its statement as "A > B", so after a few rounds a player only has to glance at the first name and judge whether that country is the bigger one. On the harder levels this makes the game easier than intended. HARD and INSANE should sometimes write the same comparison the other way round, as "B < A", so players have to read the operator as well as the names. The correct answer must not change because of the wording. After the round, the revealed areas must follow the order in which the names appear. EASY and MEDIUM should stay exactly as they are.

Right now setCountries picks an index pair and builds middleTextString as the name at country, then " > ", then the name at country2. It returns country1size > country2size, and timerFinished turns that into STATE_SHARP or STATE_TIMING. The operator is hard-wired, so the player always reads the same shape of sentence. The only thing that varies is which two names fill it. That is the gap. The game's whole job is checking whether a written comparison holds, yet the comparison itself never varies.

The cheapest correct way to add variety is to leave the pair search exactly as it is and vary only the wording afterwards. "B < A" is logically the same claim as "A > B". If I keep the truth value from the pair that was found and only rewrite the sentence, the sharp/timing decision stays correct by construction. The other route would be to teach the while loop about a second operator, with its wrong and !wrong conditions reversed for "<". That would duplicate delicate conditions that already handle equal areas and the distance rules, and it would gain nothing. Rephrasing after the fact is safer.

Equal areas need a check. When wrong is set the loop accepts country1size <= country2size, so an equal pair can reach the display. "A > B" is then false, and "B < A" is false too, so the returned value, which stays country1size > country2size computed before anything moves, matches either wording. The 100-try bail-out is unaffected for the same reason. The comment there already says the return compares the actual sizes, and that stays true.

The sizes shown after the round also matter. draw prints convertNumber(country1size) to the left of centre and convertNumber(country2size) to the right, and its comment says this follows the reading order of the names in the statement. If I flip the sentence to "B < A" without touching the fields, the left number would belong to the right-hand name. So when I flip, I also swap country1size and country2size. draw then keeps working unchanged and its comment stays true. I must take the truth value before the swap, so I store it in a local statementHolds and return that instead of comparing the fields at the end. After a swap of unequal areas, comparing the fields would give the opposite answer.

Which levels get this? The task says the harder ones. init already sets roundDelay and maxDifficultyIndex per level in four separate if blocks, so I add a field, mixedOperators. init resets it to false right after the speed-scaled roundDelay, then sets it to true in the HARD and INSANE blocks. The reset matters because init runs again when a new game starts. Without it, a game at HARD followed by one at EASY would keep the flag on. The comment above that block says each level replaces the delay, and I extend it to mention the operator.

Randomness is a subtle point. If I drew r.nextInt(2) on every call, EASY and MEDIUM would consume one extra random number per round, and the sequence of pairs they produce would shift. Writing the condition as mixedOperators && r.nextInt(2) == 0 short-circuits, so those levels draw exactly the same numbers as before and behave identically. On HARD and INSANE a flipped sentence appears with a chance of 1 in 2.

An example. Suppose the search ends with country at an index whose area is 500 and country2 at one whose area is 200. Today the text reads "<name of country> > <name of country2>", setCountries returns true, the round goes to STATE_SHARP, and draw later shows "500 km²" left and "200 km²" right. With the new lines on HARD, if the coin lands on the flip, the text reads "<name of country2> < <name of country>". The return is still true, so the round is still sharp, and draw shows "200 km²" left and "500 km²" right, which matches the names as read. If the coin does not flip, everything is as today. With a wrong pair of 200 and 500, the flipped text is "<name of country2> < <name of country>", which claims 500 < 200. That is false, the return is false, and the round stays in STATE_TIMING.

The text fitting is unaffected. The shrink loop measures middleTextString after it is built, and the flipped sentence has the same characters apart from the operator, so it fits under the same 290-pixel limit in the same way. middleTextSize still starts at 25. The colour choice comes after, unchanged.

Some comments need mending so they stay accurate. The header says the quiz shows "country A > country B" and is sharp when A is larger. I reword it to say harder levels may show the mirrored "B < A" form, with the same truth. The comment in timerFinished speaks of the shown "A > B", so I make it speak of the shown statement in whichever form. The field comment on the two sizes gains the note that they are kept in reading order.

A test should pin down that with mixedOperators off the operator is always " > " and the random sequence matches the old one. With it on, the returned value must equal the comparison of the original pair for both wordings, including an equal-area pair. After setCountries returns, country1size must be the area of the first name in middleTextString.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz that shows a statement "country A > country B" and makes the round the sharp one
- * exactly when A's area is larger. timerFinished picks a new pair every roundDelay through
+ * exactly when A's area is larger. On the harder levels the same claim may instead be written the
+ * other way round as "country B < country A"; the round is still sharp exactly when A's area is
+ * larger, so players have to read the operator. timerFinished picks a new pair every roundDelay through
  * setCountries. That method sets the middle text, its size and its colour, and reports whether the
  * statement holds, which becomes STATE_SHARP or STATE_TIMING. draw shows the title to players on
  * two opposite sides of the screen. Once a player has won or lost, or in demo mode, it also shows
@@ -29,11 +31,18 @@
 	int maxDifficultyIndex = 29;
 	
 	/**
-	 * Areas of the current pair, kept so draw can show them after the round.
+	 * Areas of the current pair, kept so draw can show them after the round. They are stored in
+	 * the order the names appear in the shown statement, whichever operator it uses.
 	 */
 	int country1size = 0;
 	int country2size = 0;
 	
+	/**
+	 * When true, setCountries may write a statement as "B < A" instead of "A > B". The claim and
+	 * its answer are the same; only the wording changes. init turns it on for HARD and INSANE.
+	 */
+	boolean mixedOperators = false;
+	
 	private int[] colorAssociation = {Color.RED, Color.GREEN, Color.CYAN, Color.YELLOW, Color.WHITE, Color.rgb(160, 32, 240), Color.rgb(255,165,0)};
 	
 	public Area()
@@ -44,8 +53,10 @@
 	{
 		super.init(showExplanation);
 		// Base delay scaled by the speed factor; each of the four levels checked below replaces it
-		// with a fixed value.
+		// with a fixed value. Mixed operators start off and only the harder levels turn them on,
+		// so a new game at a lower level does not keep the setting from an earlier one.
 		roundDelay = (int) (1000*getSpeedFactor());
+		mixedOperators = false;
 		
 		if(getDifficulty() == EASY)
 		{
@@ -61,11 +72,13 @@
 		{
 			roundDelay = 2000;
 			maxDifficultyIndex = 133;
+			mixedOperators = true;
 		}
 		if(getDifficulty() == INSANE)
 		{
 			roundDelay = 1500;
 			maxDifficultyIndex = 182;
+			mixedOperators = true;
 		
 		}
 	}
@@ -85,7 +98,8 @@
 			break;
 		case STATE_TIMING:
 		case STATE_SHARP:
-			// setCountries returns whether the shown "A > B" holds; a true round goes to state 11
+			// setCountries returns whether the shown statement holds, whether it reads "A > B" or
+			// the mirrored "B < A"; a true round goes to state 11
 			if(setCountries(false))
 				setState(STATE_SHARP);	
 			else
@@ -279,7 +293,25 @@
 		
 		// The names come from the countries array at the same indices as the areas, so both arrays
 		// must list countries in the same order.
-		middleTextString = res.getStringArray(R.array.countries)[country] + " > " + res.getStringArray(R.array.countries)[country2];
+		// The answer is fixed by the pair found above; take it before the sizes may be swapped
+		// for display.
+		boolean statementHolds = country1size > country2size;
+		String[] countryNames = res.getStringArray(R.array.countries);
+		// With mixed operators, half of the statements are written the other way round as "B < A".
+		// That claims the same as "A > B", so the answer does not change. The check comes first so
+		// the lower levels draw no extra random number and keep their sequence of pairs.
+		if(mixedOperators && r.nextInt(2) == 0)
+		{
+			middleTextString = countryNames[country2] + " < " + countryNames[country];
+			// keep the areas in the reading order of the names, as draw shows them
+			int swap = country1size;
+			country1size = country2size;
+			country2size = swap;
+		}
+		else
+		{
+			middleTextString = countryNames[country] + " > " + countryNames[country2];
+		}
 		middleTextSize = 25;
 		
 		
@@ -305,8 +337,8 @@
 		
 		
 		middleTextColor = colorAssociation[r.nextInt(colorAssociation.length)];
-		// True exactly when the shown statement holds; timerFinished turns that into STATE_SHARP.
-		if(country1size > country2size) return true;
-		else return false;
+		// True exactly when the shown statement holds, in either wording; timerFinished turns that
+		// into STATE_SHARP. The sizes may have been swapped for display, so they are not compared here.
+		return statementHolds;
 	}
 }
